The split pane refuses to remember divider locations below 10, so collapsing the left or top side does not overwrite the last useful position. Nothing comparable exists for the other end. On a pane whose right or bottom side is the one that gets minimised, a location hard against that end is stored like any other, and restoring from it leaves the side still collapsed. Let a pane opt in to ignoring locations within a chosen distance of its right or bottom end. Panes that do not ask for this must behave exactly as they do today.

The override of setLastDividerLocation has one rule: a location below 10 returns early and whatever was stored before stays. Anything else goes to the superclass. The purpose is clear from the comment on it: a divider pushed against the left or top edge is not a position worth going back to, so it should not replace one that is.

That rule covers only one end. The class itself has a minimum direction whose value 1 stands for right or bottom, so minimising toward the far end is a supported use, not an accident. ProjManPanel, for one, builds a vertical split and calls setMinDirection(1). On such a pane the collapsed location is a large number, not a small one, and a test for values below 10 can never catch it.

Take a vertical pane 400 high with a divider size of 8 and no insets. The furthest place the divider fits is 392. Today a last location of 392 passes the check and is stored, replacing, say, 250. Whatever later restores from the last location gets 392 and the bottom side stays shut. The same pane handed 5 keeps 250, which is what one would want in both cases.

I considered applying the rule at the far end for everybody, or switching it on whenever the minimum direction is 1. Both would change what existing panes remember without their asking, and a pane that now gets 392 back would suddenly get something else. The minimum direction is also about the divider control, probably read mainly by the look and feel, so tying storage to it would give one setting two jobs. A separate setting that is off by default is safer: it is an int margin, where 0 means no far-end check at all.

It makes sense as a fifth bound property next to the title, the tooltip, the centering flag and the minimum direction. It gets its own key and its setter fires only when the value really changes, which is the contract the header comment states for the others. The existing look-and-feel listeners probably ignore a key they do not know, so announcing it should be harmless, and a form or a settings panel can observe it in the ordinary way.

The far end has to be measured, because unlike the near end it depends on the size of the pane. I take the width for a horizontal split and the height for a vertical one, then subtract the divider size and the right or bottom inset. getMaximumDividerLocation looks tempting, but in Swing that figure respects the minimum size of the right or bottom component, whereas a collapsed divider can go past it. Measuring from the pane's own edge gives the place where a fully collapsed divider actually sits, and anything beyond it is caught too, since its distance is negative.

The comparison should mirror the near end. There, 9 is dropped and 10 is kept. With a margin of 10 on the 400-high pane, 392 has a distance of 0 and is dropped, 383 has a distance of 9 and is dropped, and 382 has a distance of exactly 10 and is stored. A middle position such as 250 goes through untouched. So the margin reads the same way at both ends: strictly less than the margin is ignored.

Construction needs some care. A superclass constructor may call overridable setters before this class's field initialisers have run, and at that moment an int field holds 0 whatever its initialiser says. Because 0 is the off value, such an early call behaves just as it does now. This is also why I leave the literal 10 alone and do not turn it into a configurable field: a field meant to start at 10 would read 0 during that window, and the near-end check would let through small values that it drops today.

Another case is a pane that has a margin but has not been laid out yet. Its size is 0, so the computed end would be negative and every location would look as if it lay past it. A caller restoring a saved last location before the window is shown would then lose it silently. When the size is 0 there is no end to measure from, so the far-end check steps aside and only the rule for values below 10 applies.

Two limits are acceptable and worth stating. If the margin is larger than the room in the pane, every location is ignored and the old one stays, which is the literal meaning of such a setting; a negative margin simply counts as off. And the test uses the pane's size at the time of the call, so a collapsed location reported only after the pane has grown considerably may no longer fall inside the margin. Tracking earlier sizes would be a lot of machinery for a small option.

Changing the margin should not touch a location that is already stored. The option decides what gets remembered from then on; reaching back and discarding a value would leave nothing sensible to put in its place. The header comment and the comment on setLastDividerLocation both describe only small locations being dropped, and the header counts four properties, so both have to be brought into line with the new behaviour.

A test should set a size of 400 on a vertical pane with a divider size of 8 and no border, store 250, then check that 392 replaces it with the margin at 0 and does not with the margin at 10. It should pin 383 against 382, repeat the check on a horizontal pane using the width, and include a border with a bottom inset. It should also confirm that an unsized pane with a margin still stores 120, that 5 is dropped whatever the margin, and that setting the same margin twice fires one event only.

@@ -1,9 +1,9 @@
 /*
- * Adds four bound divider properties to the standard split pane: a title, its tooltip, whether the
- * title is centered, and a minimum direction. Each setter stores its value and fires a property
- * change under its own key only when the value actually changes. touch posts a simulated click on
- * a divider control to the event queue. setLastDividerLocation drops small locations so they are
- * not remembered.
+ * Adds five bound divider properties to the standard split pane: a title, its tooltip, whether the
+ * title is centered, a minimum direction, and an end margin. Each setter stores its value and
+ * fires a property change under its own key only when the value actually changes. touch posts a
+ * simulated click on a divider control to the event queue. setLastDividerLocation drops small
+ * locations, and those inside the end margin when one is set, so they are not remembered.
  */
 package com.ixvovik.util.ui.splitpane;
 
@@ -13,6 +13,7 @@
 import com.ixvovik.util.lang.EqualsUtil;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -28,6 +29,7 @@
 	public static final String DIVIDER_TITLE_TIP_PROPERTY = "DIVIDER_TITLE_TIP";
 	public static final String DIVIDER_TITLE_CENTERED_PROPERTY = "DIVIDER_TITLE_CENTERED";
 	public static final String DIVIDER_MIN_DIRECTION_PROPERTY = "DIVIDER_MIN_DIRECTION";
+	public static final String DIVIDER_END_MARGIN_PROPERTY = "DIVIDER_END_MARGIN";
 
 	/**
 	 * MIN_LEFT and MIN_TOP share 0, and MIN_RIGHT and MIN_BOTTOM share 1, so one minDirection
@@ -41,6 +43,8 @@
 	private String dividerTitle = null;
 	private String dividerTitleTip = null;
 	private int minDirection = MIN_LEFT;
+	// 0 means off, which is also what the field holds while the super constructor runs.
+	private int endMargin = 0;
 	private boolean centerDividerTitle = false;
 
 	public JSplitPaneEx() 
@@ -102,7 +106,8 @@
 
 	/**
 	 * Locations below 10 are ignored and the previously stored last location stays, so 5 is
-	 * dropped while 120 is stored.
+	 * dropped while 120 is stored. When an end margin is set, locations inside that margin at
+	 * the right or bottom end are ignored in the same way.
 	 */
 	public void setLastDividerLocation(int newLastLocation)
 	{
@@ -110,7 +115,33 @@
 		{
 			return;
 		}
+		if (isInsideEndMargin(newLastLocation))
+		{
+			return;
+		}
 		super.setLastDividerLocation(newLastLocation);
+	}
+
+	/**
+	 * Measures from the furthest location at which the whole divider still fits in the pane. A
+	 * location past that point counts as inside the margin.
+	 */
+	private boolean isInsideEndMargin(int location)
+	{
+		if (this.endMargin <= 0)
+		{
+			return false;
+		}
+		boolean horizontal = getOrientation() == HORIZONTAL_SPLIT;
+		int size = horizontal ? getWidth() : getHeight();
+		// Before the first layout the pane has no size, so there is no end to measure from.
+		if (size <= 0)
+		{
+			return false;
+		}
+		Insets insets = getInsets();
+		int end = size - getDividerSize() - (horizontal ? insets.right : insets.bottom);
+		return end - location < this.endMargin;
 	}
 	
 	public int getMinDirection()
@@ -126,6 +157,27 @@
 		{
 			this.minDirection = newDirection;
 			firePropertyChange(DIVIDER_MIN_DIRECTION_PROPERTY, old, newDirection);
+		}
+	}
+
+	public int getEndMargin()
+	{
+		return this.endMargin;
+	}
+
+	/**
+	 * Sets how close to the right or bottom end, in pixels, a location may be and still be
+	 * remembered as the last divider location. With 10, a location 9 pixels before the end is
+	 * ignored and one 10 pixels before it is stored. 0, the default, or a negative value turns
+	 * the check off. A location that is already stored is left as it is.
+	 */
+	public void setEndMargin(int newMargin)
+	{
+		int old = this.endMargin;
+		if (newMargin != old)
+		{
+			this.endMargin = newMargin;
+			firePropertyChange(DIVIDER_END_MARGIN_PROPERTY, old, newMargin);
 		}
 	}
 
